When someone searches for a different keyword on the live search tab, the list does not properly follow the new search. If they have scrolled down, the new first page is swapped in with nothing bringing the list back to its start, so the best matches can be out of sight. If the new search fails, the previous keyword's results stay up as though they answered it. Results that replace the list should be shown from the top, and a failed search for another keyword should leave the list empty. A failed reload or next page of the same keyword must keep what is there.

The keyword and the list contents are tracked separately, and only the keyword is remembered. onSearch stores event.keyword at once, turns pull-up off and starts a refresh. The list changes only when a result arrives, through adapter.refresh(list) when page is 1 or adapter.loadMore(list) otherwise. Nothing records which keyword the rows on screen belong to, so the fragment cannot notice that the two have drifted apart.

That shows in two ways. On success, the first-page branch only hands the list to the adapter and never asks for a scroll. A RecyclerView generally holds its position when its data is replaced, so a user who was far down probably lands in the middle or at the end of the new results. On failure, onLoadLiveFail only completes the refresh indicator and leaves the rows alone. That is right for a reload, but wrong when the rows answer a different question from the one just asked.

The simplest remedy is to empty the adapter inside onSearch as soon as the keyword changes. It would cover both cases, but every search would then blank the screen while the request runs, even on a good connection. I prefer to keep the old rows up under the refresh indicator until the outcome is known, and act in the callbacks. The cost is one extra field, listKeyword, naming the keyword the rows belong to. It starts equal to keyword, because an empty list contradicts nothing, and a failed initial load therefore has nothing to clear.

Both outcomes then come down to one operation: put these rows in the list, go to position 0, and note the current keyword as their owner. I put that in a private replaceResults method, used by the first-page branch with the server's list and by the failure callback with an empty one. The scroll applies to every replacement, not only to a changed keyword. Repeating the same search from far down also restarts at page 1 and deserves the same start, and a user who pulls down is presumably at the top already. Appending a later page does not go through this method, so reading on is not disturbed.

Take a user who has loaded 40 rows for "cat", is looking at row 30, and searches for "dog", which returns 10 rows. At present adapter.refresh receives the 10 rows and no scroll is requested, so the view probably settles near the last of them. With the new behaviour the same 10 rows go in and scrollToPosition(0) follows, so the first match is visible. If the "dog" request fails instead, the 40 "cat" rows remain today while keyword is already "dog". Afterwards listKeyword is "cat", the comparison differs, and the list becomes empty. If a pull on "cat" fails, both values are "cat" and the 40 rows stay.

I compare with TextUtils.equals because the keyword comes straight from an event, and I would rather not make the failure path depend on it being non-null. After clearing, listKeyword takes the new value, so a second failure of "dog" finds them equal and does nothing more. An empty first page is also safe, since a scroll to position 0 in an empty list has no effect.

One limit remains. The callbacks do not say which keyword they answer, so if a reply for "cat" arrives after "dog" was submitted, its rows are credited to "dog". That ambiguity exists already and would need a change to the presenter's contract, so I leave it. I also still have to check that a failed request tells the user something, because an empty list alone could read as no matches.

SearchAct creates this fragment with its no-argument constructor and HomeTabsTest looks the tab up by class, and neither is affected. Tests should pin down four cases: a new keyword's first page leaves the list at position 0, a failed new keyword empties it, a failed reload of the same keyword keeps every row, and an appended page does not move the scroll position.

@@ -3,13 +3,16 @@
  * type stores the keyword and restarts the search from the first page; pull-down reloads page 1
  * and pull-up asks for the next page with the same keyword. The success callback replaces or
  * appends the adapter's content depending on page, and turns pull-up on only while the server
- * reports more results.
+ * reports more results. Replaced content is shown from its top. A failed search for another keyword
+ * empties the list, so results of an earlier keyword never pass for those of the current one; a
+ * failed reload or next page of the same keyword keeps the list as it is.
  */
 package com.ixdator.beelink.business.home.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,11 @@
    * Empty until the first search, so the load started in init runs with an empty keyword.
    */
   private String keyword = "";
+  /**
+   * Keyword the listed results belong to. It differs from keyword only from the moment another
+   * keyword is searched until that search succeeds or fails.
+   */
+  private String listKeyword = keyword;
 
   @Override
   protected void findView() {
@@ -67,6 +75,8 @@
   public void onSearch(KeywordEvent event) {
     // Events for the other search tabs are ignored; the stored keyword is reused by later pulls.
     if (event != null && event.type == KeywordEvent.LIVE) {
+      // The earlier results stay visible while the request runs; its outcome replaces or clears
+      // them, which is why listKeyword is left alone here.
       keyword = event.keyword;
       // Pull-up stays off until the new search's first result reports more pages.
       binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -102,7 +112,7 @@
     // page is still 1 for the first result after a pull-down, so that result replaces the list;
     // any later page is appended.
     if (page == 1) {
-      adapter.refresh(list);
+      replaceResults(list);
     } else {
       adapter.loadMore(list);
     }
@@ -121,6 +131,22 @@
   public void onLoadLiveFail() {
     // page is not changed on failure, so the next pull asks for the same page again.
     binding.refreshView.onRefreshComplete();
+    // Example: "cat" is listed and a search for "dog" fails, so the "cat" results are removed. If a
+    // pull on "cat" itself fails, both keywords are equal and the list stays.
+    if (!TextUtils.equals(keyword, listKeyword)) {
+      replaceResults(new ArrayList<HomeLiveBean>());
+    }
+  }
+
+  /**
+   * Makes the given results the whole content of the list, shown from the first item, and records
+   * that they belong to the current keyword.
+   */
+  private void replaceResults(ArrayList<HomeLiveBean> list) {
+    adapter.refresh(list);
+    // Without this the list could keep the scroll position of the results it held before.
+    binding.refreshView.getRefreshableView().scrollToPosition(0);
+    listKeyword = keyword;
   }
 
   @Override
